Resources can only be managed as one flat set of files. Writing a name such as "icons/small/a.png" fails unless those folders already exist, and the list of names shows just "icons", which is a folder and not a resource. Callers with many resources therefore cannot group them. Let a manager be set up, by choice, to work with resources in subfolders: writing makes the folders a name needs, listing returns names that can be passed straight back, and deleting leaves no empty folders behind. Managers created the way they are today must behave exactly as before.

The manager takes a file name, resolves it against its directory and works on the resulting File. Nothing in write refuses a name with a slash in it, so "icons/small/a.png" looks like a legal resource name. The three operations around it do not follow through on that, though. Write, list and delete each assume that every resource sits directly in the resource directory, and each one falls short in its own way once a name has folders in it.

In write, the resolved file goes straight to Files.write. That call creates or truncates a file but never creates a directory. With a resource directory /data/res that exists and is empty, writing "icons/small/a.png" today ends in a NoSuchFileException, because /data/res/icons/small is missing. If somebody has made those folders by hand, the same call succeeds, so the outcome depends on something the caller cannot arrange through this class.

Listing has a different gap. getResourceNames calls listFiles on the resource directory and adds getName for every entry, without asking whether it is a file. With /data/res holding "logo.png" and the folder icons/small with "a.png" inside, the present result is "logo.png" and "icons". The second is no resource at all, and the one real resource below it never appears. A caller that walks the names and reads each one trips over the folder.

I want this to be an option and not a new default. The program builds its image manager on a manager created from just a directory, and that code should see the same names and the same failures as now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called nested. Switching every manager over would change listings wherever a folder happens to lie in the directory, and I would have to check every consumer of those names first.

Another route would be a separate implementation for the nested case. It would share nearly everything with this one, including name resolution, verification and reading, and differ only in the three spots above. A single final field consulted in those spots is smaller and keeps the two modes from drifting apart. Flattening names, for instance turning slashes into underscores, would avoid folders altogether, but two different names could then collide on the same file, and the files on disk would no longer match what callers asked for.

For write, the nested mode creates the missing parent directories of the resolved file before the content is written. I restrict this to the case where the resource directory itself exists. Otherwise createDirectories would happily build the whole path down from the root, and a mistyped base directory would quietly come into being instead of failing at Files.write. I also skip the call when the parent already exists, since some Java versions make createDirectories throw when the directory is a symbolic link, and a linked resource directory is a reasonable setup. With the option on, "icons/small/a.png" in an empty /data/res now creates icons and small and then writes the file.

For listing, a small recursive helper carries a prefix along. In nested mode a directory is descended into with its name and a "/" appended to the prefix; anything else is added as prefix plus name. The example above then yields "logo.png" and "icons/small/a.png". With nested off, the directory branch is never taken and the prefix is always empty, so the result is again "logo.png" and "icons", in the order listFiles gives. I use "/" on every platform and not File.separator, because java.io.File accepts it on Windows too and the names then look the same wherever the server runs. Empty folders contribute nothing, which is right, as they hold no resource.

Symbolic links need a decision. File.isDirectory follows links, so a link pointing back to a folder above it would send the recursion round until the path could no longer be resolved. I therefore only descend into real directories, checked with NOFOLLOW_LINKS. A linked folder is listed under its own name, as it is today, and its content is not. That is a limit of the nested mode, but a predictable one.

Delete should mirror write, otherwise folders that write made would pile up after their content is gone. When the file has really been deleted and nested is on, I walk up from its parent and delete each directory until one refuses or the resource directory is reached. File.delete returns false for a directory that still has entries, so no separate emptiness check is needed. If "icons/small/a.png" goes while "icons/b.png" remains, small disappears and icons stays. The walk stops short of the resource directory itself, even when that becomes empty. It also stops at a linked folder, since deleting that would remove the link and cut off whatever it points to. For a name with nothing behind it, delete still returns false, nothing is thrown and no folder is touched.

There is one interaction I accept. If one thread deletes the last file in a folder just as another writes into it, the folder may vanish between its creation and the write, and the write then fails with an IOException. The class does no locking in these methods, and I would rather not bring it in for this; callers that mix concurrent deletes and writes in one folder have to coordinate them. The constructor's documentation says that emptied directories are removed, so the behaviour is at least no surprise.

Tests should pin down both modes side by side. For a manager built with only a directory, writing "icons/a.png" without the folder must still throw, and a folder must still be listed by its bare name. For a nested one, I would write "logo.png" and "icons/small/a.png", compare the names as a set since the order is unspecified, and read each listed name back through getResource. Then come the deletes: one that leaves a sibling file in place, one that empties the whole branch with the resource directory surviving, and one for an unknown name. A resource directory whose own parent is missing should still make the write fail in nested mode.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Implementation of a file resource manager
+ * Implementation of a file resource manager. By default all resources lie directly in the resource
+ * directory; optionally they can be grouped in sub directories.
  */
 public class FileResourceManagerImpl implements FileResourceManager {
 
@@ -21,14 +23,32 @@
     private final File resourceDir;
 
     /**
+     * Whether resources may lie in sub directories of the resource directory.
+     */
+    private final boolean nested;
+
+    /**
      * Creates a new file resouce manager with the provided directory.
      *
      * @param resourceDir to store the resources
      */
     public FileResourceManagerImpl(File resourceDir) {
+        this(resourceDir, false);
+    }
+
+    /**
+     * Creates a new file resource manager with the provided directory. A nested manager creates the
+     * sub directories a written name needs, lists resources by their path relative to the resource
+     * directory, such as "icons/a.png", and removes sub directories that a delete leaves empty.
+     *
+     * @param resourceDir to store the resources
+     * @param nested      true to manage resources in sub directories as well
+     */
+    public FileResourceManagerImpl(File resourceDir, boolean nested) {
         // The directory is not created here; write creates it on first use.
         ValidationUtils.checkNull(resourceDir);
         this.resourceDir = resourceDir;
+        this.nested = nested;
     }
 
     @Override
@@ -43,6 +63,14 @@
         }
 
         File file = resolveFile(fileName);
+
+        // Only directories below resourceDir are created here, never resourceDir or its parents.
+        if (nested && resourceDir.exists()) {
+            Path parent = file.toPath().toAbsolutePath().getParent();
+            if (!Files.exists(parent)) {
+                Files.createDirectories(parent);
+            }
+        }
 
         // Files.write with no options creates the file or truncates an existing one, so writing
         // the same name replaces its content.
@@ -91,15 +119,38 @@
     @Override
     public Collection<String> getResourceNames() {
         List<String> fileNames = new ArrayList<>();
+        collectNames(resourceDir, "", fileNames);
+
+        return fileNames;
+    }
+
+    /**
+     * Adds the names of the resources in a directory, including its sub directories if nested.
+     *
+     * @param dir       The directory to list.
+     * @param prefix    The path from the resource directory to dir, empty or ending with a slash.
+     * @param fileNames The list to add to.
+     */
+    private void collectNames(File dir, String prefix, List<String> fileNames) {
         // the directory is only created on the first write
-        File[] files = resourceDir.listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                fileNames.add(file.getName());
+                String name = prefix + file.getName();
+                if (nested && isRealDirectory(file.toPath())) {
+                    collectNames(file, name + "/", fileNames);
+                } else {
+                    fileNames.add(name);
+                }
             }
         }
+    }
 
-        return fileNames;
+    /**
+     * Tells whether a path is a directory itself and not a symbolic link to one.
+     */
+    private static boolean isRealDirectory(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     @Override
@@ -108,6 +159,23 @@
 
         File file = resolveFile(fileName);
         // A name with no file behind it makes delete return false without throwing.
-        file.delete();
+        if (file.delete() && nested) {
+            deleteEmptyParents(file);
+        }
+    }
+
+    /**
+     * Deletes the directories above a deleted file that are now empty, up to but not including the
+     * resource directory.
+     *
+     * @param file The deleted file.
+     */
+    private void deleteEmptyParents(File file) {
+        Path base = resourceDir.toPath().toAbsolutePath().normalize();
+        Path dir = file.toPath().toAbsolutePath().normalize().getParent();
+        // File.delete returns false for a directory that still has entries, which ends the loop.
+        while (dir.startsWith(base) && !dir.equals(base) && isRealDirectory(dir) && dir.toFile().delete()) {
+            dir = dir.getParent();
+        }
     }
 }
